Tapping the recommend button on a post in the post tab's grid can fire several recommend requests for the same post. The button stays live after the first tap and only changes when the post is shown again. Two quick taps send a recommendation and its withdrawal, or the same recommendation twice, and the result depends on which answer arrives last. The button should ignore further taps and look inactive until the answer is back. It must not stay stuck if no answer ever comes or the view is detached, and callers should be able to release it early.

Today the recommend button's click listener checks only that a post is bound. When it is, it hands `mPosition` and `mPost` to the abstract `recommend`. Nothing in the view records that a request is now on its way. The button's look is set only in `setData`: its text, `setSelected(post.isRecomm())` and the red or gray text colour. So between the tap and whatever rebinding the subclass does after the server answers, the button looks and behaves exactly as before the tap. Every further tap in that window produces another `recommend` call.

Take two taps a fraction of a second apart on a post at position 3 that is not yet recommended. The present code calls `recommend(3, post)` twice with the same unchanged post. Whether the subclass sends "recommend" twice or "recommend" then "cancel" depends on how it reads `post.isRecomm()`. Either way the final state is decided by the order of the answers, not by what the user meant. With the change, the first tap calls `recommend(3, post)` and marks the button pending. The second tap finds the flag set and does nothing. The button stays disabled and half transparent until the post is bound again, the caller releases it, or the timeout fires.

The cause is that the view has no notion of a request in flight. That notion belongs in this class. The class owns the button and its listener and already decides whether a tap reaches `recommend`. The alternative is for each subclass to track pending requests itself. The adapter creates the view as an anonymous subclass, so that would mean guarding inside `recommend`. It would still leave the button looking clickable, and every future subclass would have to repeat the same bookkeeping.

I considered updating the button optimistically: flip the selected state and adjust the count on tap. That would need arithmetic on `getRecommentCnt()`, whose type I only know from its use as a format argument. It would also need to undo itself on failure. Blocking taps and dimming the button is enough to stop the double request. It does not have to guess what the server will say, and the true state still arrives through `setData`.

The mechanism is a boolean `mRecommendPending` and one private `setRecommendPending(boolean)`. That method stores the flag, enables or disables `mRecommend`, sets its alpha to 0.5 or 1, and arms or clears a timeout. The click listener checks the flag before calling `recommend` and sets it just before the call. Setting it first matters. A subclass that answers synchronously and rebinds inside `recommend` would otherwise have its cleared state overwritten by a late `setRecommendPending(true)`. `setEnabled(false)` already makes the platform drop clicks, but the explicit flag check keeps the rule readable and independent of how the view is styled.

Clearing the flag is the delicate part. The existing subclass only knows `recommend` and `nextPage`, and I cannot change what it does. It most probably refreshes the list after a successful answer, and that comes back here through `setData`. So `setData` clears the pending state. This also covers recycling. When the view is rebound to a different post, that post has no request of its own and must start with a live button. The javadoc of `setData` has to say this, since it now does more than show a post.

There are paths where no rebinding happens. The request may fail, or the subclass may decide not to send it at all, for instance to ask the user to log in first. For callers that know this, a public `finishRecommend()` releases the button. A public `isRecommendPending()` lets the fragment, which already checks views for `instanceof PostItemView`, ask about the state. The present subclass calls neither, so a safety net is needed. Arming the timeout posts a `Runnable` with `postDelayed` for `RECOMMEND_PENDING_TIMEOUT_MS`, five seconds. Every change of the flag removes that callback first, so a rebind or an early release never leaves a stale timeout. The timeout also cannot re-enable a button that was set pending again later.

The `Runnable` is a final field initialised with an anonymous class, in the same style as the listeners in the constructor. Field initialisers run before the constructor body, so it exists before any tap. `postDelayed` on a view that is not attached yet is queued by the framework, so no attach check is needed.

Detaching needs thought too. A RecyclerView can detach a view and reattach it from its cache without binding it again. If the timeout were only removed on detach, such a view could come back permanently pending. So `onDetachedFromWindow` calls `setRecommendPending(false)` before calling super. That clears the callback and leaves the button usable when the view returns. A late answer will still rebind it as usual.

The javadoc of the abstract `recommend` has to change as well. The button's behaviour after the call is now part of the contract, and subclasses should know the four ways it becomes live again. None of the existing signatures change. The anonymous subclass still compiles, and the adapter's `setData(mPosts.get(position - 1), position - 1)` call works as before, now also resetting the button. The user sees two differences: further taps during a pending request do nothing, and the button is dimmed meanwhile. The task names both. A user who deliberately taps again within five seconds and gets no rebinding will find the second tap ignored. That is the intended trade.

The item click and the profile clicks stay as they are. Opening the post or the writer's profile while a recommend request runs does no harm, and `nextPage` does not depend on that state. The recommend text, selected state and colour are still taken from the post in `setData` exactly as today. Only enabled state and alpha are added on top.

A test should cover several cases. Two `performClick()` calls on the recommend button lead to a single `recommend` call. After `setData` with any post, the button is enabled, fully opaque and `isRecommendPending()` is false. After `finishRecommend()` the next tap reaches `recommend` again. After advancing the looper past five seconds with no rebind, the button is enabled again. A rebind within the five seconds followed by a new tap must not be released early by the old timeout.

@@ -31,6 +31,18 @@
 
     private QstyleSearchPostInfo.QstyleSearchPost mPost;
     private int mPosition;
+
+    /** How long the recommend button stays blocked when nothing releases it. */
+    private static final long RECOMMEND_PENDING_TIMEOUT_MS = 5000L;
+
+    /** Whether a recommend request for the shown post is still waiting for its answer. */
+    private boolean mRecommendPending;
+    private final Runnable mRecommendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRecommendPending(false);
+        }
+    };
 
     public PostItemView(Context context) {
         super(context);
@@ -67,7 +79,8 @@
         mRecommend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPost != null) {
+                if (mPost != null && !mRecommendPending) {
+                    setRecommendPending(true);
                     recommend(mPosition, mPost);
                 }
             }
@@ -75,13 +88,15 @@
     }
 
     /**
-     * Shows a post.
+     * Shows a post. This also ends a pending recommend request, so the recommend button takes
+     * taps again.
      *
      * @param position the post's index in the list, handed to {@link #recommend}
      */
     public void setData(QstyleSearchPostInfo.QstyleSearchPost post, int position) {
         mPost = post;
         mPosition = position;
+        setRecommendPending(false);
 
         ViewGroup.LayoutParams params = mPostImage.getLayoutParams();
         params.height = getResources().getDisplayMetrics().widthPixels / 2;
@@ -102,12 +117,46 @@
     }
 
     /**
+     * Whether the shown post's recommend request is still waiting for its answer; the recommend
+     * button ignores taps meanwhile.
+     */
+    public boolean isRecommendPending() {
+        return mRecommendPending;
+    }
+
+    /**
+     * Lets the recommend button take taps again without showing the post anew, e.g. when the
+     * request failed or was never sent.
+     */
+    public void finishRecommend() {
+        setRecommendPending(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setRecommendPending(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setRecommendPending(boolean pending) {
+        mRecommendPending = pending;
+        removeCallbacks(mRecommendTimeout);
+        if (pending) {
+            postDelayed(mRecommendTimeout, RECOMMEND_PENDING_TIMEOUT_MS);
+        }
+        mRecommend.setEnabled(!pending);
+        mRecommend.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Opens a page of the post (the post or its writer's profile).
      */
     public abstract void nextPage(String url);
 
     /**
-     * The recommend button was tapped.
+     * The recommend button was tapped. From then on the button ignores taps until the view shows a
+     * post again through {@link #setData}, {@link #finishRecommend} is called, the view is detached,
+     * or a few seconds pass without any of these.
      *
      * @param position the post's index in the list
      */
